The category list screen looks up its swipe refresh layout but never reacts to it. A user who pulls down on the list gets a spinner that never stops, and the rows are never reloaded. Pulling down should reload the list's rows, hand them to the existing adapter so the list updates in place, and then dismiss the spinner. Reloading must replace the rows rather than add to them, so the list still holds the same fifty entries after any number of refreshes. Opening the screen should behave as it does today.

Today `onCreate` calls `initView`, then fills `data` with fifty empty strings in an inline loop, then calls `initAdapter`. `initView` assigns `swipe_refresh` and `lv` from the layout and stops there. No refresh listener is attached, yet a `SwipeRefreshLayout` still lets the user pull. So a pull shows the progress indicator, nothing ever calls `setRefreshing(false)`, and the indicator stays on screen. The header comment says this plainly, that the layout is looked up but no listener is attached. That is a real gap in what the screen does.

The rest of the class already expects a second pass through the data. `initAdapter` builds the `CommonAdapter` only when `mAdapter` is null. On later calls it goes to the else branch and calls `mAdapter.onDateChange(data)`. Nothing in the class ever makes that later call, so the branch is unused today. A pull-to-refresh handler is the obvious caller: reload the rows, call `initAdapter` again, and let the existing adapter refresh the list. This uses the path the code already has. Building a new adapter or calling `lv.setAdapter` again would throw away the recycled row views and the ripple wrappers that `convert` attaches once per row view.

The loading step has to become reusable. I will move the loop out of `onCreate` into a small `loadData` method, and `onCreate` and the refresh handler will both call it. The main edge case is here. If the loop stays as it is, each refresh appends fifty more empty strings. After one pull, `data.size()` becomes 100, after two it becomes 150, and the list keeps growing. So `loadData` clears `data` before it adds the fifty entries. With the clear in place, opening the screen gives 50 rows and every later pull leaves exactly 50. I clear and refill the same list instead of assigning a new `ArrayList`, because the adapter was built with this `data` reference and probably keeps it.

The listener goes in `initView`, right after `swipe_refresh` is assigned. It is an anonymous `SwipeRefreshLayout.OnRefreshListener`, written like the anonymous `NoDoubleClickListener` already in the file. Its `onRefresh` calls `loadData()`, then `initAdapter()`, then `swipe_refresh.setRefreshing(false)`. The work is synchronous, so the spinner can be dismissed straight away. If real loading is ever added it will need to move to a callback, but today there is nothing to wait for. The `SwipeRefreshLayout` import is already there, so no import changes.

Ordering matters. The listener is registered in `initView`, which runs before `mAdapter` exists, so one might worry about a refresh reaching the null branch and creating the adapter from inside the listener. A pull can only happen once the activity is visible, and by then `onCreate` has finished and `initAdapter` has already built the adapter. So `onRefresh` always reaches the `onDateChange` branch. Even if it somehow ran first, the null branch would just build the adapter normally, so both orders are safe.

Two comments become wrong and need fixing. The header line about no listener being attached has to describe the pull-to-refresh behaviour instead. The comment in the else branch of `initAdapter` should name the refresh as the caller that reaches it. The comment explaining the fifty empty strings moves with the loop into `loadData`.

For callers, opening the screen does not change. The test opens the activity through an intent and gets the same content view, the same fifty identical rows and the same detail-opening clicks, because `onCreate` still fills the list before building the adapter. The only visible difference is that a pull-down now finishes and leaves the list as it was.

A test should open the activity, trigger the refresh listener on `swipe_refresh` (or call `setRefreshing` and fire `onRefresh`), and then check two things. The adapter count should still be 50, which guards against appending. `isRefreshing()` should be false, which guards against the stuck spinner. A second refresh in the same test should still give 50, which pins down the clear-before-fill behaviour. I expect `onDateChange` to notify the list view, but I still have to check that in the adapter class.

@@ -1,7 +1,7 @@
 /*
  * Lists fifty placeholder rows; tapping any row's card opens GoodsDetailActivity. initAdapter
  * builds the CommonAdapter on its first call and later passes the data to the existing adapter.
- * The swipe refresh layout is looked up, but no listener is attached to it here.
+ * Pulling down on the swipe refresh layout reloads the rows and hands them to the existing adapter.
  */
 package com.belrimex.koudaikamen.activity;
 
@@ -32,17 +32,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_fenlei);
         initView();
+        loadData();
+        initAdapter();
+    }
+    void initView(){
+        setBack(null);
+        swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        // A pull reloads the rows, lets the existing adapter refresh the list, then hides the spinner.
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+                initAdapter();
+                swipe_refresh.setRefreshing(false);
+            }
+        });
+        lv = (ListView) findViewById(R.id.lv);
+    }
+
+    void loadData(){
+        // The list is cleared first so a refresh replaces the rows instead of appending to them.
+        data.clear();
         // Fifty empty strings act as row items; convert never reads the item, so every row renders
         // the same.
         for (int i = 0 ;i<50;i++){
             data.add("");
         }
-        initAdapter();
-    }
-    void initView(){
-        setBack(null);
-        swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        lv = (ListView) findViewById(R.id.lv);
     }
 
     void initAdapter(){
@@ -73,8 +88,8 @@
             };
             lv.setAdapter(mAdapter);
         } else {
-            // Later calls pass the same data list to the existing adapter instead of building a
-            // new one.
+            // Later calls, such as from a pull-to-refresh, pass the same data list to the existing
+            // adapter instead of building a new one.
             mAdapter.onDateChange(data);
         }
     }
